The friend ranking page handles bad or late responses poorly. A code-100 reply whose body cannot be read throws on the loading thread and wipes the header data it had. A reply without the user's own entry crashes the header refresh. When the server sends no message, a failed or successful follow, praise or delete shows an empty toast. A result that arrives after the page has closed fails on the missing host activity. The page should fall back to the usual network-error text, keep showing what it had, and drop results nobody can see.

The loading path in getListDataInThread writes resultCode as soon as it reads the code from the response. On 100 it immediately assigns the parsed model to friendListModel and calls getUser_list() on it. JsonParser.parseModel probably returns null when the body does not match FriendListModel. In that case two things go wrong. friendListModel is overwritten with null, so the header loses the data it had. Then the dereference throws on the worker thread. Even if the base list caught that, resultCode would already say 100, so the handler would treat a broken load as a good one.

I want the parse outcome settled before anything is published. I parse into a local parsedModel and assign friendListModel only when it is non-null. If it is null I downgrade the local code to -1 and return null. That null is exactly what the method already returns for any unrecognised code. -1 is the value the error branch of processHandlerMsg already treats as a server failure, so no new constant is needed, and resultCode is written once at the end. For example, take a response whose code is 100 but whose body is truncated. Today it throws a NullPointerException in the thread and clears friendListModel. With the new lines, resultCode ends at -1, the method returns null, and the header keeps the previous model. The LOAD_DATA_SUCCESS branch skips refreshHeaderView because resultCode is not 100.

I considered leaving resultCode at 100 and checking friendListModel for null in the handler. But the header has to survive a bad page while still showing the last good data. The handler cannot tell a stale model from a fresh one, so the worker has to decide.

refreshHeaderView has its own weak spot, and the comment above it admits it: user_info is read without a null check on the assumption that every 100 reply carries it. If it is missing, nameView.setText(model.getNick_name()) throws on the UI thread. I keep the rank-title update, since those three values come from the top level of the model. When getUser_info() is null the method returns early, so the name, steps, praise count and avatar keep what they showed before. I replace the comment, because it would otherwise describe code that no longer exists.

The same method casts getActivity() to FriendListMainActivity. So do onActivityResult and the success branch of processHandlerMsg. All of these can run after the fragment is detached. A follow request still in flight when the user leaves, or a returning profile screen racing a configuration change, makes getActivity() null and the cast-and-call throws. I add a small getHostActivity() that returns the activity only when it is a FriendListMainActivity, and a refreshHostFragments() built on it. The three refresh calls in onActivityResult and the one after a successful action go through refreshHostFragments(). The rank-title update uses getHostActivity() directly. The request codes and which results trigger a refresh stay exactly as they are, so the comment about request 11 appearing twice remains true. A host of some other type now gets no refresh instead of a ClassCastException. FriendListMainActivity is the only place the fragment is created, so in practice nothing changes for it.

The action threads in updateFollow, praiseUser and deleteFriend each call UserPrefs.getUserId(getPageContext()) inside run(). The page context comes from the fragment. If the fragment is detached between the tap and the thread being scheduled, the worker reads it when it may already be gone. I read the signed-in id into a final currentUserId before showing the progress dialog, while we are certainly on the UI thread and attached, and pass that into the API call. The request arguments are unchanged: updateFollowState still gets the friend id, the signed-in id and the follow type. praiseUser still sends "1", the friend id and the signed-in id. deleteFriend still sends both ids.

I thought about folding the three identical response-to-message blocks into one helper. That would be tidy, but it does not change how errors are reported, and it would touch far more of those methods than the fix needs. Each thread keeps its own code-100 check and its own sendHandlerMessage or sendErrorMessage call.

On the message side, the CODE_ERROR default branch casts msg.obj to String and toasts it whatever it holds. MessageSender.getResponseMessage probably returns an empty string or null when the server omits a message. The user then gets a blank toast, or whatever ToastHelper does with null, for a request that failed. That is the worst case, because a failure is being reported with no words. Now, when the text is empty, the branch shows R.string.net_error, the same text the -1 branch already uses. A non-empty server message is still shown verbatim. For example, a praise that comes back with code 102 and no message text now shows the generic network-error toast instead of nothing.

The CODE_SUCCESS branch has the same cast. I toast the server text only when it is non-empty and then refresh regardless. A success with no text is still a success, and the refresh is what the user actually needs. The generic network-error text would be wrong there, and no other resource here fits a success.

At the top of the switch in processHandlerMsg I return if getActivity() is null. The progress dialog is dismissed first, as before. super.processHandlerMsg still runs, so whatever state bookkeeping the base list does is untouched. What is skipped is only the toasts and the host refresh, and neither can succeed without an activity. This also covers LOAD_DATA_SUCCESS, where refreshHeaderView and the empty-adapter swap would otherwise work on a page that is no longer shown.

There are some edge cases to keep straight. A 101 reply still sets resultCode to 101 and returns an empty list. An unparseable 100 on page one now leaves the list in whatever state the base class uses for a null result, instead of throwing. A 100 reply with a valid model but null user_list still takes the existing empty-adapter path on page one. The early return in refreshHeaderView sits after the rank-title update, so a reply without user_info still updates the host's day, week and total ranks.

A test should pin down several things. A 100 reply that JsonParser cannot read must leave friendListModel holding its earlier instance and end with resultCode -1. A 100 reply with user_info missing must update rank titles without throwing. A CODE_ERROR message with arg1 other than -1 and an empty obj must produce the net_error toast. A CODE_SUCCESS message delivered after detach must neither toast nor touch the host.

No names other files use change. The refreshPageData path the activity calls is untouched, and the fragment is still constructed the same way.

@@ -108,17 +108,28 @@
 		String easyJson = FriendApi.getFriendList(type,
 				UserPrefs.getUserId(getPageContext()), pageIndex);
 		// Code 100 parses the full model, 101 yields an empty list, and any other code returns
-		// null to the base list.
-		resultCode = ResponseParser.getResponseCode(easyJson);
+		// null to the base list. A 100 body that does not parse is treated like a server error
+		// (-1) and also returns null.
+		int code = ResponseParser.getResponseCode(easyJson);
 		List<FriendListMyModel> modelList = null;
-		if (resultCode == 100) {
-			// friendListModel always holds the last parsed response. Header data reads from it.
-			friendListModel = JsonParser.parseModel(FriendListModel.class,
+		if (code == 100) {
+			FriendListModel parsedModel = JsonParser.parseModel(FriendListModel.class,
 					easyJson);
-			modelList = friendListModel.getUser_list();
-		} else if (101 == resultCode) {
+			if (parsedModel == null) {
+				// Unreadable body: keep the previous model so the header still shows its data.
+				code = -1;
+			} else {
+				// friendListModel holds the last successfully parsed response. Header data reads
+				// from it.
+				friendListModel = parsedModel;
+				modelList = friendListModel.getUser_list();
+			}
+		} else if (101 == code) {
 			modelList = new ArrayList<FriendListMyModel>();
 		}
+		// Published once the outcome is settled, so the handler never sees 100 for a body that
+		// failed to parse.
+		resultCode = code;
 		return modelList;
 	}
 
@@ -248,10 +259,10 @@
 			case Activity.RESULT_OK:
 				switch (requestCode) {
 					case 10:
-						((FriendListMainActivity)getActivity()).refreshFragments();
+						refreshHostFragments();
 						break;
 					case 11:
-						((FriendListMainActivity)getActivity()).refreshFragments();
+						refreshHostFragments();
 						break;
 					default:
 						break;
@@ -259,7 +270,7 @@
 				break;
 			default:
 				if(requestCode == 11)
-					((FriendListMainActivity)getActivity()).refreshFragments();
+					refreshHostFragments();
 				break;
 		}
 	}
@@ -308,9 +319,16 @@
 		// recent model.
 		if (friendListModel != null) {
 			//更新主界面中的排行
-			((FriendListMainActivity)getActivity()).updateRankTitles(friendListModel.getDay_rank(),friendListModel.getWeek_rank(),friendListModel.getTotal_rank());
-			// user_info is read without a null check, so a 100 response must include it.
+			FriendListMainActivity host = getHostActivity();
+			if (host != null) {
+				host.updateRankTitles(friendListModel.getDay_rank(),friendListModel.getWeek_rank(),friendListModel.getTotal_rank());
+			}
+			// A 100 response without user_info updates the rank titles only; the header rows keep
+			// what they showed before instead of failing on a missing entry.
 			FriendListMyModel model = friendListModel.getUser_info();
+			if (model == null) {
+				return;
+			}
 			nameView.setText(model.getNick_name());
 			stepView.setText(model.getStep_number() + getString(R.string.step));
 			praiseView.setText(model.getPraise_count());
@@ -326,10 +344,35 @@
 	}
 
 	/**
+	 * Returns the host activity, or null once the fragment has been detached or is hosted by
+	 * another activity, so late results do not fail on the cast.
+	 */
+	private FriendListMainActivity getHostActivity() {
+		Activity activity = getActivity();
+		if (activity instanceof FriendListMainActivity) {
+			return (FriendListMainActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the host activity to refresh its fragments when there still is one.
+	 */
+	private void refreshHostFragments() {
+		FriendListMainActivity host = getHostActivity();
+		if (host != null) {
+			host.refreshFragments();
+		}
+	}
+
+	/**
 	 * 修改关注
 	 * @param type
 	 */
 	private void updateFollow(final String type, final String userId) {
+		// The signed-in user id is read here on the UI thread, so the worker never needs the
+		// page context, which is gone if the fragment is detached before the thread runs.
+		final String currentUserId = UserPrefs.getUserId(getPageContext());
 		// The progress dialog is shown before the thread starts and is dismissed in
 		// processHandlerMsg when its result message arrives.
 		ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting,
@@ -340,7 +383,7 @@
 				super.run();
 				// The network call runs on the new thread; only the handler message touches the
 				// UI.
-				String xml = TopicApi.updateFollowState(userId,UserPrefs.getUserId(getPageContext()),type);
+				String xml = TopicApi.updateFollowState(userId,currentUserId,type);
 				int code = ResponseParser.getResponseCode(xml);
 				String text = MessageSender.getResponseMessage(xml);
 				// Only code 100 counts as success; its text is toasted and the host's fragments
@@ -363,13 +406,14 @@
 	 * Same flow as updateFollow, with a fixed first argument "1" passed to the praise request.
 	 */
 	private void praiseUser(final String userId) {
+		final String currentUserId = UserPrefs.getUserId(getPageContext());
 		ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting,
 				false);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				String xml = FriendApi.praiseUser("1",userId,UserPrefs.getUserId(getPageContext()));
+				String xml = FriendApi.praiseUser("1",userId,currentUserId);
 				int code = ResponseParser.getResponseCode(xml);
 				String text = MessageSender.getResponseMessage(xml);
 				if (100 == code) {
@@ -390,13 +434,14 @@
 	 * Same flow as updateFollow; the signed-in user's id is sent alongside the friend's id.
 	 */
 	private void deleteFriend(final String userId) {
+		final String currentUserId = UserPrefs.getUserId(getPageContext());
 		ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting,
 				false);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				String xml = FriendApi.deleteFriend(userId,UserPrefs.getUserId(getPageContext()));
+				String xml = FriendApi.deleteFriend(userId,currentUserId);
 				int code = ResponseParser.getResponseCode(xml);
 				String text = MessageSender.getResponseMessage(xml);
 				if (100 == code) {
@@ -418,28 +463,43 @@
 		// Dismissed first for every message, including page loads that showed no dialog.
 		ToastHelper.getInstance().dismissProgressDialog();
 		super.processHandlerMsg(msg);
+		// A result that arrives after the fragment has left its activity has no page to toast on
+		// or host to refresh, so it is dropped once the dialog is gone.
+		if (getActivity() == null) {
+			return;
+		}
 		switch (msg.what) {
 			case FriendListFragment.HandlerMessageType.CODE_ERROR:// 提示错误
 				switch (msg.arg1) {
 					// An arg1 of -1 gets the generic network error text; any other code shows the
-					// server's message from obj.
+					// server's message from obj, or the same generic text when that message is
+					// empty.
 					case -1:// 服务器错误
 						ToastHelper.getInstance().showToastById(getPageContext(),
 								R.string.net_error);
 						break;
 					default:// 正常提示
-						ToastHelper.getInstance().showToastMessage(getPageContext(),
-								(String) msg.obj);
+						String errorText = (String) msg.obj;
+						if (TextUtils.isEmpty(errorText)) {
+							ToastHelper.getInstance().showToastById(getPageContext(),
+									R.string.net_error);
+						} else {
+							ToastHelper.getInstance().showToastMessage(getPageContext(),
+									errorText);
+						}
 						break;
 				}
 				break;
-			// Shared by follow, praise and delete: after the toast, the host activity refreshes
-			// its fragments.
+			// Shared by follow, praise and delete: the server's message is toasted when it has
+			// one, then the host activity refreshes its fragments.
 			case FriendListFragment.HandlerMessageType.CODE_SUCCESS://点赞／关注／删除
-				ToastHelper.getInstance().showToastMessage(getPageContext(),
-						(String) msg.obj);
-			((FriendListMainActivity)getActivity()).refreshFragments();
-			break;
+				String successText = (String) msg.obj;
+				if (!TextUtils.isEmpty(successText)) {
+					ToastHelper.getInstance().showToastMessage(getPageContext(),
+							successText);
+				}
+				refreshHostFragments();
+				break;
 			case FriendListFragment.HandlerMessageType.LOAD_DATA_SUCCESS://加载数据成功
 				// Header and empty-list handling run only when the last load returned 100; after
 				// 101 or a failure the header keeps its old values.
